When someone submits the sign-up form with a password that breaks the rules, the presenter only tells the screen that the password is wrong. It does not say whether the password is too short, lacks a lowercase letter, an uppercase letter or a digit, or contains a character that is not allowed, so the screen cannot help the user correct it. The screen should be told every requirement the password misses. Which passwords are accepted must not change, and a screen that only shows the general password error must keep working as it is.

Today onSubmitClicked asks isValidPwd for a Boolean and, when the answer is false, calls ui?.showPasswordError() with no argument. The reason for the refusal is lost inside isValidPwd, because one regular expression combines three lookaheads, a character class and the {8,} length bound. That expression can only say yes or no, so the view has nothing to build a useful hint from, however much it would like to show one.

The password policy really consists of five separate requirements: at least 8 characters, a lowercase letter, an uppercase letter, a digit, and nothing outside letters and digits. I want each of them to be a named value that can test a text by itself. A nested enum, PasswordRule, fits this well, since each constant can carry its own pattern. The presenter then collects the constants that a password does not meet, and an empty list means that the password is valid. There is one definition of the policy, used both for the decision and for the explanation.

The alternative is to keep the combined expression for the decision and add separate checks only to explain a refusal. That would be a smaller change to the accepting path, but it would state the policy twice. If the two statements drifted apart, a password could be refused with an empty list of reasons. I also do not want the presenter to build message texts, because wording and translation belong to the view, so it passes enum constants and no strings.

SignupFragment implements Contract and overrides showPasswordError(), so an additional abstract method would break it, and so would a changed signature. I therefore add an overload that takes the unmet rules and has a default body calling the version without arguments. The fragment still compiles and still receives the call it receives today. It can override the overload later, when there is a design for showing the details.

Splitting the expression must not change which passwords pass. The old check needs a full match of [a-zA-Z\d]{8,} plus the three lookaheads, and this is the conjunction of the five rules. The separate isNotBlank test adds nothing to that, since a blank text cannot contain a lowercase letter. I keep \d as it is written instead of replacing it with an explicit 0 to 9 range, so that whatever the regex engine counts as a digit stays the same.

Two details of the patterns need care, because the rules use find() and not matches(). A closing $ would let find() succeed just before a trailing line break, so ALLOWED_CHARACTERS is anchored with \A and \z instead. MIN_LENGTH uses the (?s) flag so that a line break inside the text counts as a character. Without the flag, a long text containing a line break could be reported as too short, which would be a misleading reason even though the refusal itself is right.

With the password abcdef12, the present code ends in a bare showPasswordError(), and with Abcdef1! it ends in exactly the same call. Under the new code the first gives a list holding only UPPERCASE and the second a list holding only ALLOWED_CHARACTERS. The short input abc gives MIN_LENGTH, UPPERCASE and DIGIT together, in the order in which the enum declares them. Abcdef12 gives an empty list, so SignupOrganicUserAction is dispatched and the loader is shown, as now.

A test should pin down those four inputs, together with the empty string, which misses every rule except ALLOWED_CHARACTERS. It should also check that Abcdef12 followed by a line break is still refused, and that no refused password dispatches an action or shows the loader. One more case should use a hand-written Contract that implements only showPasswordError() and confirm that it is called once for a refused password. A mocked Contract would probably intercept the new overload instead of running its default body, so it is the wrong tool for that particular case.

@@ -3,7 +3,8 @@
  * Contract calls, and turns user actions into dispatched actions. A SignupUser state sets the
  * privacy flag and picks the organic or bind variant. UserPendingValidation hides the loader,
  * opens validation and logs a register_user analytics event. Submitting checks the password
- * locally before dispatching the sign-up action and showing the loader, and errors other than
+ * locally and either hands the unmet requirements to the view, or dispatches the sign-up action
+ * and shows the loader. Errors other than
  * NoError are acknowledged and the loader hidden.
  */
 package com.britenix.b4work.newcode.presentation.login.signup
@@ -66,11 +67,12 @@
      * An invalid password only flags the field, with nothing dispatched and no loader shown.
      */
     fun onSubmitClicked(email: String, pwd: String) {
-        if (isValidPwd(pwd)) {
+        val unmetRules = unmetPasswordRules(pwd)
+        if (unmetRules.isEmpty()) {
             dispatch(SignupOrganicUserAction(AuthUserForm(email, pwd, localeId = LocaleManager.getLanguage(), versionCode = 247)))
             showLoader()
         } else {
-            ui?.showPasswordError()
+            ui?.showPasswordError(unmetRules)
         }
     }
 
@@ -95,12 +97,12 @@
     }
 
     /**
-     * Needs at least 8 characters, only ASCII letters and digits, with at least one lowercase
-     * letter, one uppercase letter and one digit. Abcdef12 passes, abcdef12 fails for lack of an
-     * uppercase letter, and Abcdef1! fails on the '!'.
+     * The rules that the password breaks, in declaration order; empty when it is valid.
+     * Abcdef12 gives an empty list, abcdef12 gives UPPERCASE, and Abcdef1! gives
+     * ALLOWED_CHARACTERS because of the '!'.
      */
-    private fun isValidPwd(text: String): Boolean {
-        return text.isNotBlank() && Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}\$").matcher(text).matches()
+    private fun unmetPasswordRules(text: String): List<PasswordRule> {
+        return PasswordRule.values().filterNot { it.isMetBy(text) }
     }
 
     private fun sendAnalyticsEvent() {
@@ -123,11 +125,37 @@
         }
     }
 
+    /**
+     * The requirements for a new password. A password is valid when it meets all of them.
+     */
+    enum class PasswordRule(regex: String) {
+        MIN_LENGTH("(?s).{8,}"),
+        LOWERCASE("[a-z]"),
+        UPPERCASE("[A-Z]"),
+        DIGIT("\\d"),
+        ALLOWED_CHARACTERS("\\A[a-zA-Z\\d]*\\z");
+
+        private val pattern = Pattern.compile(regex)
+
+        fun isMetBy(text: String): Boolean {
+            return pattern.matcher(text).find()
+        }
+    }
+
     interface Contract : RPresenter.View {
         fun showOrganicView(email: String)
         fun showBindView(email: String)
         fun showSubmitError()
         fun showPasswordError()
+
+        /**
+         * Called with every rule the submitted password breaks. Views that do not show the
+         * details fall back to the general password error.
+         */
+        fun showPasswordError(unmetRules: List<PasswordRule>) {
+            showPasswordError()
+        }
+
         fun openValidation()
         fun togglePrivacyCheck(privacyCheck: Boolean)
     }
